Restoring a position leaves the old game-over and draw state in place. If the last move of a game is undone, the model still reports the game as over with the old winner, so the board keeps refusing input. Undoing a move that ended the game in a draw is worse: the game is reported over, and the no-poof counter has already passed five, so a draw can never be declared again. Loading a save into an existing model also keeps old highlights and the cached valid-move piece. The String overload does not notice that the loaded position is already finished. Every restore should re-derive this state from the restored pieces.

Four entry points restore a position: undo, the two loadSaveData overloads, and the continue path of the constructor. All of them end in setUpGameState. Today that method copies the player turn, the moved and rotated flags and numTurns_ from the log, then calls resetPieces. Nothing else is touched, so gameOver_, winner_, noPoofCount_, poofOccurred_, the valid-cell marks and lastCheckedPiece_ keep whatever the abandoned position left in them.

The most visible effect is in checkGameOver. It only ever sets gameOver_ to true and never clears it. Take a game where player 1 flips the last enemy piece: checkGameOver sets gameOver_ true and winner_ 1. Undo then brings back the mixed owners, but isGameOver() still returns true and winner() still returns 1. The controller accepts touches only while the model is not over, so the restored position cannot be played. With the fix, the restored pieces give gameOver_ false and winner_ 0. The same position loaded fresh would give exactly that.

The draw path has the same flaw plus a second one. Suppose noPoofCount_ reaches 5 in switchPlayer, which sets winner_ to DRAW and ends the game. After an undo, gameOver_ stays true. Even if it were cleared, the counter would still be at 5. The next handover without a poof makes it 6, and because the test is an equality against 5, the draw never fires again for the rest of the game. The move log only seems to hold pieces, the turn, numTurns_ and the two action flags, so the true count at the restored point cannot be recovered. I restart the count at zero on every restore. A model built with continueGame already starts at zero, because the field is freshly initialised, so this puts undo and in-place loading on the same footing. The cost is that a player who undoes near the draw threshold needs five more quiet handovers. I prefer that to guessing a count the log never recorded. poofOccurred_ has the same problem. If the undone action caused a poof, the flag would stay set and wrongly reset the draw count at the next handover. I clear it too. The one imprecise case is an undo back to mid-turn after a move that poofed: that poof is forgotten. This matches how a freshly loaded mid-turn save behaves today.

For the highlights, undo currently calls unmarkValidMoves before reverting and clears lastCheckedPiece_ separately. Both loadSaveData overloads do neither. So after a load, isValidMove can skip markValidMoves because lastCheckedPiece_ still matches, and then it reads marks left on placeholders from the previous position. I move the clearing into setUpGameState, after resetPieces rather than before. Placeholders that survive the rebuild then lose their marks as well, and unmarkValidMoves already nulls lastCheckedPiece_. Undo becomes just the log step, the piece revert and setUpGameState. Its explicit unmark and cache reset are now redundant, so they go.

Game over is then recomputed by clearing gameOver_ and winner_ and calling checkGameOver from setUpGameState. I considered writing a separate, side-effect-free check. But checkGameOver is already the single definition of "only one owner is left". The char[] overload already calls it right after setUpGameState, so that an online game whose last turn ended it is reported as over. Calling it inside setUpGameState gives the String overload and the constructor continue path the same behaviour. The extra call in the char[] overload then goes away, and a comment says where the check now happens.

checkGameOver writes SavedState false whenever the game is over and saves are kept. On a restore, that write only happens if the restored position is itself finished, which is the correct outcome for a save that should not be offered for resume. During setup, unplayed pieces keep their owners, so a restore into setup never counts as over. The how-to-play model never reaches setUpGameState because it has no log, and the saveMoves_ guard still protects the editor anyway.

Callers will notice a few things. isGameOver() and winner() now reflect the restored position after undo and after either load. loadSaveData with a String can now report a finished game and clear the saved-game flag for it. The draw count restarts after any restore. Nothing in move, rotate or randomPlace changes, and the public signatures stay as they are.

Some comments need updating: the one on noPoofCount_ (there is none yet, and the restart deserves one), the one in switchPlayer that says only a poof resets the count, the checkGameOver comment about clearing the saved flag, the javadoc of setUpGameState, and the comment in undo.

A test should drive a game to a single owner, call undo, and assert that isGameOver() is false and winner() is 0. A second test should reach DRAW, undo, and then play five quiet handovers past turn 40, asserting that DRAW is reported again. A third should load a finished position through the String overload and see isGameOver() return true.

@@ -24,6 +24,10 @@
 	private boolean verbose_ = false;
 	private boolean saveMoves_ = true;
 	private boolean poofOccurred_ = false;
+	/**
+	 * Counts handovers without a poof after turn 40. The move log does not keep it, so a
+	 * restored position starts counting again from zero.
+	 */
 	private int noPoofCount_ = 0;
 	private int numTurns_ = 0;
 	private int numPlayed_ = 0;
@@ -539,7 +543,8 @@
 	}
 	
 	/**
-	 * in the event of a game loaded from resume/recall, this sets up the game properly
+	 * in the event of a game loaded from resume/recall or rolled back by undo, this sets up
+	 * the game properly, including whether the restored position is already over
 	 */
 	private void setUpGameState(){
 		playerTurn_ = moveLog_.playerTurn();
@@ -547,18 +552,26 @@
 		playerHasRotated_ = moveLog_.hasRotated();
 		numTurns_ = moveLog_.numTurns();
 		resetPieces();
+		// Highlights are cleared after resetPieces so placeholders that survive the rebuild lose
+		// their marks too. This also drops the cached lastCheckedPiece_.
+		unmarkValidMoves();
+		// The log keeps no draw count or poof flag, so both restart. A restored position is only
+		// over if its pieces say so, which lets an undo step back out of a finished game.
+		noPoofCount_ = 0;
+		poofOccurred_ = false;
+		gameOver_ = false;
+		winner_ = 0;
+		checkGameOver();
 	}
 	
 	/**
 	 * reverts the game to the previously saved state
 	 */
 	public void undo(){
-		unmarkValidMoves();
 		// Steps back to the previous log entry and copies its state into the existing piece
-		// objects.
+		// objects. setUpGameState then clears highlights and re-derives the game-over state.
 		moveLog_ = moveLog_.undo();
 		moveLog_.revertPieces(gamePieces_);
-		lastCheckedPiece_=null;
 		setUpGameState();
 	}
 	
@@ -583,7 +596,8 @@
 			winner_ = gamePieces_[0].getPlayer();
 		}
 		// Clears the saved-game flag so a finished game, a draw too, is not offered for resume.
-		// The how-to-play model keeps no save.
+		// This also applies to a restored position that is already over. The how-to-play model
+		// keeps no save.
 		if (gameOver_ && saveMoves_){
 			preferenceEditor_.putBoolean("SavedState", false);
 			preferenceEditor_.commit();
@@ -805,7 +819,7 @@
 	private void switchPlayer(){
 		myPrint("Num Turns: "+numTurns_);
 		// After turn 40, every handover with no poof counts toward a draw, and five in a row end
-		// the game. Any poof resets the count.
+		// the game. Any poof resets the count, and so does restoring a position by undo or load.
 		if ((numTurns_>40) && (!poofOccurred_)){
 			noPoofCount_++;
 			if (noPoofCount_==5){
@@ -999,8 +1013,7 @@
 	public void loadSaveData(char[] data){
 		moveLog_.loadSaveData(gamePieces_, data);
 		setUpGameState();
-		// an online game's last turn may have ended it
-		checkGameOver();
+		// setUpGameState already checks whether an online game's last turn ended it
 	}
 	
 	/**
